The grid listing filters the container's items twice for every render: once to size the grid and again to fill the cells. A comment warns that both results must match or filling the cells fails, yet nothing guarantees it. Both render paths also repeat the same build-then-fill sequence. The grid should be built and filled from a single filtered list, so the two steps cannot disagree.

Today `modifyGridViews` and `render` each call `RendererUtils.filterOutItemsWhichShouldNotRender(model.getItems())` themselves. `modifyGridViews` uses its list to work out the number of rows and passes it to `optimizeGrid`. `render` then walks the resulting cells with one running index and calls `items.get(itemsRendered)` on its own list. The comment in `modifyGridViews` states the hidden contract: both calls must yield the same items. That holds only if the filter is deterministic and `model.getItems()` does not change between the two calls. If the filter probably looks at anything that can shift, such as a clock or mutable item state, the second list could come back shorter than the cell count and `items.get` would throw.

On top of that, `renderFromEmptyView` and `renderFromPopulatedView` both end with the same two calls in the same order, differing only in the attach flag. The natural fix is to filter once and pass the same list to both steps. I am adding one private helper that both paths call with their flag. It filters the items, hands the list to `modifyGridViews`, and then hands the same list to `render`. `modifyGridViews` and `render` then take the filtered `List<Item>` instead of the `Container`. `render` still runs `ItemUtils.addImageTypeToItemAttributes` on what it receives, so image types are applied exactly where they were before. I considered caching the filtered list in a field between the two calls. That would add state to a renderer that is probably shared across containers, so passing the list as an argument is cleaner.

The helper takes its context from `gridRoot.getContext()`. On the populated path that is what was already passed. On the empty path `gridRoot` is inflated from `containerView`'s context, so it is the same context the old call received. `render` already read the context from `gridRoot`. The flag still reaches `optimizeRendering` unchanged, and the existing comment about the true/false attach flag stays beside the call that passes it. Callers only use the public constructor, `supports` and the two render entry points, whose signatures do not change. The header comment saying both paths run `modifyGridViews` before `render` remains true.

Here is an example. Take 7 items, one of which the filter drops, on 3 columns. Today both calls yield 6 items, giving ceil(6 / 3) = 2 rows and 6 cells, filled with indices 0 through 5. With the change the single list of 6 gives the same 2 rows and 6 cells, so the output is identical. In the divergent case, suppose the first filter keeps all 7 items and the second keeps 6. Today that builds 3 rows, up to 7 cells, and fails on `items.get(6)`. With the change both steps see the same 7 items and every cell gets one.

A test should render a container whose filter drops some items on both paths. It should check that the number of rendered cells equals the filtered count and that each cell gets the item at its position. The `true` and `false` attach flags should still reach `optimizeRendering` as before.

@@ -74,17 +74,23 @@
 
     containerView.addView(gridRoot);
 
-    modifyGridViews(model, context, gridRoot);
-
     // The true here, and the false on the populated path, are passed through to
     // RendererUtils.optimizeRendering as its attach flag.
-    render(model, gridRoot, true);
+    renderGrid(model, gridRoot, true);
   }
 
-  private void modifyGridViews(Container model, Context context, LinearLayout gridRoot) {
-    // render filters the same list again; both calls must yield the same items, because the cells
-    // built here are filled index by index there.
+  /**
+   * Filters the container's items once, then builds the grid cells for them and fills those cells,
+   * so both steps always work on the same list.
+   */
+  private void renderGrid(Container model, LinearLayout gridRoot, boolean shouldAttach) {
     List<Item> items = RendererUtils.filterOutItemsWhichShouldNotRender(model.getItems());
+    modifyGridViews(items, gridRoot.getContext(), gridRoot);
+    render(items, gridRoot, shouldAttach);
+  }
+
+  private void modifyGridViews(List<Item> items, Context context, LinearLayout gridRoot) {
+    // render receives this same list; the cells built here are filled index by index there.
 
     int columnWidth = context.getResources()
         .getDimensionPixelSize(R.dimen.portrait_listing_container_columnWidth);
@@ -102,9 +108,8 @@
         new DefaultGridItemViewCreator(context, widthFactor));
   }
 
-  private void render(Container model, ViewGroup containerView, boolean shouldAttach) {
-    List<Item> items = RendererUtils.filterOutItemsWhichShouldNotRender(model.getItems());
-    items = ItemUtils.addImageTypeToItemAttributes(items, mImageType);
+  private void render(List<Item> filteredItems, ViewGroup containerView, boolean shouldAttach) {
+    List<Item> items = ItemUtils.addImageTypeToItemAttributes(filteredItems, mImageType);
     Context context = containerView.getContext();
 
     int itemsRendered = 0;
@@ -136,9 +141,7 @@
     // Expects containerView to have been built by renderFromEmptyView, which inflated the layout
     // holding container_grid_root.
     LinearLayout gridRoot = (LinearLayout) containerView.findViewById(R.id.container_grid_root);
-    modifyGridViews(model, gridRoot.getContext(), gridRoot);
-
-    render(model, gridRoot, false);
+    renderGrid(model, gridRoot, false);
   }
 
   private String getItemTypeId(String typeId) {
